The shared hub publishes the basal alert and the complete intro alert as two separate LiveData objects. Each keeps its last model, so a screen that is recreated receives an alert the user has already dealt with, and nothing in the hub can record that it was handled. When both alerts are raised, the screen also has to decide which to show first.

Screens should be able to observe one alert at a time, in a predictable order, and mark it as handled so that it does not come back. Existing observers of the two alert objects and existing hub subclasses must keep working unchanged.

The hub holds two alert objects, one for the basal alert and one called `completeIntroAlertModel`, both created as an empty `MutableLiveData<AlertModel>()`. That type suits state, because it replays the last value to every new observer. An alert is closer to an event: once the user has answered it, it should stop being delivered. Neither object has any notion of being answered, so each screen would have to remember that for itself.

A concrete case shows the problem. Suppose the basal object is set to a model A. A screen observes it, receives A and shows a dialog, and the user dismisses it. After a rotation the recreated screen registers a new observer and receives A again. If the intro object also holds a model B, the same screen receives both A and B through two unrelated observers, and nothing tells it which to present first.

I want the hub to own a small queue of unhandled alerts and to expose only its head. `nextAlertLiveData` carries a `PendingAlert`, which pairs the model with an `AlertSource`, or null when nothing is waiting. The source matters because both objects use the same `AlertModel` type, so without it a screen could not tell which alert it is handling. With A and B raised in that order while a screen observes, it sees basal A, then intro B once A is acknowledged, and then null. A recreated screen receives null and shows nothing.

The obvious alternative is to let screens set the two existing objects to null after showing an alert. I reject it because both are declared with a non-null `AlertModel`, and because any other observer of the same object would then receive a null it does not expect. Changing their type or wrapping the model in an event class would break code that reads them today. Leaving both objects alone and deriving the queue from them avoids both problems, and whoever sets the models does not have to change.

`MediatorLiveData` fits this well. It remembers the version it last received from each source, so when the last observer leaves and a new one arrives, an unchanged source model is not delivered to the queue a second time. That is what keeps an acknowledged alert from returning after a rotation, while a later `setValue` on the source still counts as a new alert. It lives in the same `androidx.lifecycle` package as `MutableLiveData`, although it may come from a different artifact of that library, so the module's dependencies should be checked.

Each source has at most one entry in the queue, because the source object itself keeps only its latest model. If a new basal model arrives while the old one is still waiting, it replaces the old one in place, so a refreshed alert does not lose its turn. `acknowledgeAlert` takes the whole `PendingAlert` rather than only its source. If a screen acknowledges basal A just after a different basal model has replaced it, the values are not equal and the newer alert stays in the queue. This relies on how `AlertModel` implements equality, but plain identity gives the right result here as well.

A null from a source deserves a decision too. The declared type says it should not occur, but Java code or an older version of the lifecycle library may let one through. I read it as the alert being withdrawn, so `updatePendingAlert` accepts a nullable model and removes that source's entry. That is safer than failing inside an observer callback.

There are two limits on ordering and timing. The mediators receive source values only while something observes `nextAlertLiveData`. If both alerts are set while no screen is active, they are picked up on activation in the order in which the sources are registered, so basal comes before intro whichever was set first. That is still predictable, and I state it in the comment on the property. `acknowledgeAlert` uses `setValue`, so it has to run on the main thread, which is where a dialog callback runs anyway.

Construction needs some care as well. The queue is initialised after both source properties, since a property initialiser that ran earlier would see them as null. I also do not give the mediator an initial empty list, because `setValue` asserts the main thread and the hub may be created on another one. The queue therefore has no value before the first alert, and the code reads it through `orEmpty()`. An observer of `nextAlertLiveData` receives nothing until an alert is raised.

Several classes extend this hub, so none of the new members can be abstract, or each of those classes would stop compiling. The new behaviour is complete in the base class and needs nothing from them. The one remaining risk is a subclass that already declares a member called `nextAlertLiveData` or `acknowledgeAlert`. That is unlikely, but it still has to be checked.

Tests should use a minimal subclass and an executor rule that runs LiveData synchronously. They should pin down that an acknowledged alert is not delivered to a second observer, that intro B follows basal A after acknowledgement, and that a replaced basal model keeps its place ahead of B. They should also cover a late acknowledgement of the replaced model, which must leave the newer one waiting, and a model raised again after acknowledgement, which must appear again. A last check is that the two existing objects still replay their own last value as they do now.

@@ -1,5 +1,7 @@
 package com.fendaria.dexcomone.utils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendaria.cgmfoundation.systemstate.alertsmap.AlertModel
 import com.fendaria.cgmfoundation.systemstate.auth.AuthStatus
@@ -17,6 +19,19 @@
 
 // Shared LiveData objects
 abstract class CgmCoreLiveDataHub {
+
+    /**
+     * Tells which shared alert model a pending alert comes from
+     */
+    enum class AlertSource {
+        BASAL,
+        COMPLETE_INTRO
+    }
+
+    /**
+     * An alert that has been raised but not acknowledged yet
+     */
+    data class PendingAlert(val source: AlertSource, val model: AlertModel)
 
     abstract fun sendDataToWatch(cacheEntry: CacheEntry)
 
@@ -58,6 +73,29 @@
 
     // Live data for complete intro alert model
     val completeIntroAlertModel = MutableLiveData<AlertModel>()
+
+    // Unacknowledged alerts, at most one per source. Must stay below the alert models it observes.
+    // Has no value until the first alert, as the hub may be created off the main thread.
+    private val pendingAlerts: MediatorLiveData<List<PendingAlert>> =
+        MediatorLiveData<List<PendingAlert>>().apply {
+            addSource(dexBasalAlertModel) { updatePendingAlert(AlertSource.BASAL, it) }
+            addSource(completeIntroAlertModel) { updatePendingAlert(AlertSource.COMPLETE_INTRO, it) }
+        }
+
+    /**
+     * The alert to show now, or null when none is waiting. It stays until [acknowledgeAlert] is
+     * called, then the next one follows. Alerts come in the order they are raised; those raised
+     * while nobody observes come with the basal alert first.
+     */
+    val nextAlertLiveData: LiveData<PendingAlert?> =
+        MediatorLiveData<PendingAlert?>().apply {
+            addSource(pendingAlerts) { pending ->
+                val next = pending.firstOrNull()
+                if (next != value) {
+                    value = next
+                }
+            }
+        }
     // endregion
 
     // region Public abstract shared live data objects
@@ -88,11 +126,31 @@
     abstract suspend fun retrieveToken(): String?
 
     abstract fun userEnteredSensorCode()
+
+    /**
+     * Marks an alert from [nextAlertLiveData] as handled, so that it is not delivered again.
+     * A different alert raised by the same source in the meantime stays pending.
+     * Must be called on the main thread.
+     */
+    fun acknowledgeAlert(alert: PendingAlert) {
+        pendingAlerts.value = pendingAlerts.value.orEmpty() - alert
+    }
     // endregion
 
     abstract fun refreshDisplayableEvents()
 
     abstract fun queueCalibrateSensor(user: Mgdl): Boolean
 
+    // A newer model takes the place of the pending one, a null model withdraws it
+    private fun updatePendingAlert(source: AlertSource, model: AlertModel?) {
+        val current = pendingAlerts.value.orEmpty()
+        pendingAlerts.value = when {
+            model == null -> current.filterNot { it.source == source }
+            current.any { it.source == source } ->
+                current.map { if (it.source == source) PendingAlert(source, model) else it }
+            else -> current + PendingAlert(source, model)
+        }
+    }
+
 
 }
